The IPC response handler rebuilds the same response messages by hand in every callback branch. Each VPN bypass reply and each synthetic connectivity test reply repeats the same builder setup, mutability checks and field-presence bits, and only the values differ. This makes it easy for one branch to drift, for example by forgetting a presence bit or setting a field without its flag. I want each kind of reply built in one place, so every branch states only its outcome: enabled or not, plus a message or result code. Every response a caller receives today must stay exactly the same.

The handler serves two kinds of caller through one class and switches on `mode`. The VPN bypass service constructs it with mode 0, and the bridge troubleshooter service constructs it with mode 1. Each of the three callbacks, `onFailure`, `onSuccess` and `onTimeout`, branches on that mode, and every branch ends by handing a freshly built proto message to `callback.respond` and then calling `callback.finish`.

The problem is how those messages get built. Every branch obtains a `MessageBuilder` from the default instance and checks `builder.instance.isMutable()`, calling `copyOnWrite()` when it is not. It then casts the instance and sets a presence bit together with a field value. Most branches then repeat the mutability check, cast the instance again under a new local name such as `withConfig` or `withCode`, set a second bit and value, and finally cast the result of `builder.build()`. Seven such blocks exist across the three methods. They differ only in the boolean, the config string or the number passed to `ProtoEnum.fromNumber`.

This is more than ugly. The presence bit and the value travel separately. `bitField |= 1` goes with `enabled` and `bitField |= 2` goes with `config`, while `flags |= 1` goes with `enabled` and `flags |= 4` goes with `result`. Every new branch or edit has to reproduce these pairs by hand. The bypass catch block even spells the first one differently, as `response.bitField = 1 | response.bitField`. It is correct, but it shows the copies are already diverging in form. A missed bit would silently make a field read as absent on the receiving side. Nothing in the structure guards against that today.

My plan is to add two private static factories next to the constructor, one per response type. `vpnBypassResponse(boolean enabled, String config)` creates the builder, ensures mutability once, sets bit 1 and `enabled`, and sets bit 2 and `config` only when the config argument is non-null. Then it returns the built `VpnBypassResponse`. `connectivityTestResponse(boolean enabled, int resultNumber)` does the same for `RunSyntheticConnectivityTestResponse`. It sets `flags |= 1` with `enabled`, then `result = ProtoEnum.fromNumber(resultNumber)` with `flags |= 4`. Each branch then collapses to a single `callback.respond(...)` call. The surrounding control flow stays as it is: the `finish()` calls, the `return`s and the try/catch blocks.

Using a nullable config rather than two overloads is deliberate. One bypass path sets no config at all: the success branch sets only `enabled = true` and bit 1. Passing `null` there reproduces that exactly. Every failure and timeout path does set a config, and passing the string reproduces that. Two overloads would also work. However, a single method with a clear rule about null keeps the two response factories parallel. It also keeps the parsed-error path simple, because that path always has a string, possibly empty.

The empty-string case needs care. In the failure branch with a parseable IPC error, the message is assembled in a `StringBuilder`. "Error Message: " plus the locale text plus a newline is appended when the locale is non-empty, and "Operation timed out" is appended when `verbose` is set. If neither holds, the string is empty. The present code still sets bit 2 and assigns `config = ""`. Under the new code, `errorMessage.toString()` is passed straight to the factory. An empty string is not null, so bit 2 is still set and `config` is still "". The presence semantics are identical.

I also want to drop the second `isMutable()` check inside each block. After the first check has run and, if needed, `copyOnWrite()` has been called, the only thing between it and the second check is a couple of field assignments on that same instance. Those probably cannot make it immutable again, so the second check can never fire. Doing one check per build inside the factory is therefore equivalent. Setting both fields through one cast reference instead of re-reading `builder.instance` is equivalent for the same reason.

I considered going further: a single helper for parsing, since both `onFailure` mode 0 and `onSuccess` mode 1 call `ProtoMessage.parsePartialFrom` with an empty registry and then `checkInitialized`. I also considered replacing the numeric modes with named constants. Both are reasonable later steps. However, the parsing sites are already short and each has its own catch with its own log call and fallback. The mode numbers are passed literally by both services, so naming them would touch callers' expectations for no behavioural gain. Keeping this change to response construction keeps it reviewable. It also makes it obvious that no observable behaviour moves.

The result codes 3, 5 and 7 remain as plain numbers at the call sites. They are the only thing distinguishing the troubleshooter failure, parse-error and timeout replies. I do not want to attach names to them without knowing what the enum values mean on the other end. Passing them straight into `connectivityTestResponse` keeps exactly the numbers that go to `ProtoEnum.fromNumber` today.

Here is a concrete check for the bypass timeout. Today `onTimeout` with mode 0 builds a `VpnBypassResponse` with `bitField` equal to 1 | 2 = 3, `enabled` false and `config` "VPN Service down". With the factory, `vpnBypassResponse(false, "VPN Service down")` sets bit 1 and `enabled = false`. The config is non-null, so it sets bit 2 and the same string. The result is `bitField` 3, `enabled` false and `config` "VPN Service down", which is the same message.

The troubleshooter timeout works the same way. Today it yields `flags` equal to 1 | 4 = 5, `enabled` false and `result` `ProtoEnum.fromNumber(7)`. With `connectivityTestResponse(false, 7)` it yields `flags` 5, `enabled` false and the same result. The failure branch becomes `connectivityTestResponse(true, 3)` and the parse-error branch in `onSuccess` becomes `connectivityTestResponse(true, 5)`. Both match the `enabled = true` values they set now.

Take a parsed IPC error whose `locale` is "boom" and whose `verbose` is false. The message is "Error Message: boom\n" both before and after. The reply has `bitField` 3, `enabled` false and that string as `config`. If the error bytes fail to parse, the catch still logs the same way. It then responds with `enabled` false and "Unable to parse IpcError proto", then falls through to `finish()`. One small ordering difference is invisible from outside. The present code creates the builder and sets `enabled` before composing the message. The new code composes the message first and builds the response afterwards. The builder is local, so nothing observes the order.

Tests should pin each of the eight reply shapes rather than the helpers. For mode 0 that means success with only bit 1 and `enabled` true. It also means a failure with a parsed error, covering locale only, verbose only, both, and neither where an empty config is still present. Then come a failure with unparseable bytes and the timeout. For mode 1, the tests cover success with valid result bytes passed through unchanged, success with garbage bytes giving result 5, failure giving result 3 and timeout giving result 7. Each test should also assert that `finish()` is called exactly once after `respond`.

Callers are unaffected. The constructor signature stays the same, and both services keep passing their mode numbers as they do now. The `respond` overloads on `TroubleshooterResponder` receive the same types as before. Nothing about the wire format changes, because the same bits and values are written to the same fields.

@@ -21,14 +21,6 @@
           ProtoMessage.checkInitialized(parsed);
           Preferences ipcError = (Preferences) parsed;
 
-          MessageBuilder builder = VpnBypassResponse.DEFAULT_INSTANCE.newBuilder();
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-          }
-          VpnBypassResponse response = (VpnBypassResponse) builder.instance;
-          response.bitField |= 1;
-          response.enabled = false;
-
           StringBuilder errorMessage = new StringBuilder();
 
           if (!TextUtils.isEmpty(ipcError.locale)) {
@@ -37,15 +29,7 @@
           if (ipcError.verbose) {
             errorMessage.append("Operation timed out");
           }
-          String message = errorMessage.toString();
-
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-          }
-          VpnBypassResponse withConfig = (VpnBypassResponse) builder.instance;
-          withConfig.bitField |= 2;
-          withConfig.config = message;
-          this.callback.respond((VpnBypassResponse) builder.build());
+          this.callback.respond(vpnBypassResponse(false, errorMessage.toString()));
         } catch (InvalidProtocolException e) {
           LogHelper.logWithCause(
               VpnBypassIpcService.logger.atSevere(),
@@ -55,41 +39,13 @@
               '\u00ad',
               "VpnBypassIpcService.java",
               e);
-          MessageBuilder builder = VpnBypassResponse.DEFAULT_INSTANCE.newBuilder();
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-          }
-          VpnBypassResponse response = (VpnBypassResponse) builder.instance;
-          response.bitField = 1 | response.bitField;
-          response.enabled = false;
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-          }
-          VpnBypassResponse withConfig = (VpnBypassResponse) builder.instance;
-          withConfig.bitField |= 2;
-          withConfig.config = "Unable to parse IpcError proto";
-          this.callback.respond((VpnBypassResponse) builder.build());
+          this.callback.respond(vpnBypassResponse(false, "Unable to parse IpcError proto"));
         }
         this.callback.finish();
         return;
       default:
         {
-          MessageBuilder builder = RunSyntheticConnectivityTestResponse.defaultInstance.newBuilder();
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-          }
-          RunSyntheticConnectivityTestResponse response =
-              (RunSyntheticConnectivityTestResponse) builder.instance;
-          response.flags |= 1;
-          response.enabled = true;
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-          }
-          RunSyntheticConnectivityTestResponse withCode =
-              (RunSyntheticConnectivityTestResponse) builder.instance;
-          withCode.result = ProtoEnum.fromNumber(3);
-          withCode.flags |= 4;
-          this.callback.respond((RunSyntheticConnectivityTestResponse) builder.build());
+          this.callback.respond(connectivityTestResponse(true, 3));
           this.callback.finish();
           return;
         }
@@ -101,14 +57,7 @@
     switch (mode) {
       case 0:
         {
-          MessageBuilder builder = VpnBypassResponse.DEFAULT_INSTANCE.newBuilder();
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-          }
-          VpnBypassResponse response = (VpnBypassResponse) builder.instance;
-          response.bitField |= 1;
-          response.enabled = true;
-          this.callback.respond((VpnBypassResponse) builder.build());
+          this.callback.respond(vpnBypassResponse(true, null));
           this.callback.finish();
           return;
         }
@@ -135,22 +84,7 @@
               'K',
               "BridgeTroubleshooterIpcService.java",
               e);
-          MessageBuilder builder = RunSyntheticConnectivityTestResponse.defaultInstance.newBuilder();
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-          }
-          RunSyntheticConnectivityTestResponse response =
-              (RunSyntheticConnectivityTestResponse) builder.instance;
-          response.flags |= 1;
-          response.enabled = true;
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-          }
-          RunSyntheticConnectivityTestResponse withCode =
-              (RunSyntheticConnectivityTestResponse) builder.instance;
-          withCode.result = ProtoEnum.fromNumber(5);
-          withCode.flags |= 4;
-          this.callback.respond((RunSyntheticConnectivityTestResponse) builder.build());
+          this.callback.respond(connectivityTestResponse(true, 5));
         }
         this.callback.finish();
         return;
@@ -162,47 +96,52 @@
     switch (mode) {
       case 0:
         {
-          MessageBuilder builder = VpnBypassResponse.DEFAULT_INSTANCE.newBuilder();
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-          }
-          VpnBypassResponse response = (VpnBypassResponse) builder.instance;
-          response.bitField |= 1;
-          response.enabled = false;
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-          }
-          VpnBypassResponse withConfig = (VpnBypassResponse) builder.instance;
-          withConfig.bitField |= 2;
-          withConfig.config = "VPN Service down";
-          this.callback.respond((VpnBypassResponse) builder.build());
+          this.callback.respond(vpnBypassResponse(false, "VPN Service down"));
           this.callback.finish();
           return;
         }
       default:
         {
-          MessageBuilder builder = RunSyntheticConnectivityTestResponse.defaultInstance.newBuilder();
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-          }
-          RunSyntheticConnectivityTestResponse state =
-              (RunSyntheticConnectivityTestResponse) builder.instance;
-          state.flags |= 1;
-          state.enabled = false;
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-          }
-          RunSyntheticConnectivityTestResponse withCode =
-              (RunSyntheticConnectivityTestResponse) builder.instance;
-          withCode.result = ProtoEnum.fromNumber(7);
-          withCode.flags |= 4;
-          RunSyntheticConnectivityTestResponse response =
-              (RunSyntheticConnectivityTestResponse) builder.build();
-          this.callback.respond(response);
+          this.callback.respond(connectivityTestResponse(false, 7));
           this.callback.finish();
           return;
         }
     }
+  }
+
+  /**
+   * Builds a {@link VpnBypassResponse} with the given enabled state. The config field is only set
+   * when {@code config} is non-null, so a null config leaves it absent rather than empty.
+   */
+  private static VpnBypassResponse vpnBypassResponse(boolean enabled, String config) {
+    MessageBuilder builder = VpnBypassResponse.DEFAULT_INSTANCE.newBuilder();
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    VpnBypassResponse response = (VpnBypassResponse) builder.instance;
+    response.bitField |= 1;
+    response.enabled = enabled;
+    if (config != null) {
+      response.bitField |= 2;
+      response.config = config;
+    }
+    return (VpnBypassResponse) builder.build();
+  }
+
+  /** Builds a {@link RunSyntheticConnectivityTestResponse} with the given state and result. */
+  private static RunSyntheticConnectivityTestResponse connectivityTestResponse(
+      boolean enabled, int resultNumber) {
+    MessageBuilder builder = RunSyntheticConnectivityTestResponse.defaultInstance.newBuilder();
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    RunSyntheticConnectivityTestResponse response =
+        (RunSyntheticConnectivityTestResponse) builder.instance;
+    response.flags |= 1;
+    response.enabled = enabled;
+    response.result = ProtoEnum.fromNumber(resultNumber);
+    response.flags |= 4;
+    return (RunSyntheticConnectivityTestResponse) builder.build();
   }
 
   public IpcResponseHandler(TroubleshooterResponder callback, int mode) {
